The fans contribution board mishandles empty and malformed results. When a refresh comes back with no rows, the empty state appears but the old rows stay in the list and stay clickable behind it, and pulling up still asks for a further page. A result without a body or item list crashes the fragment. A row click whose position no longer matches a row, for example after a refresh shrank the list, also crashes it. Empty or malformed results should leave a cleanly empty board with refresh only, and stale clicks should do nothing.

Each instance shows one board: type 2 is the day board and every other value is the total board. The activity builds one of each, with types 2 and 1, for the same anchor. Results tagged "Fans_Contribution" arrive in requestSuccess, which casts data to HnFansContributionModel and reads getD().getUser_list().getItems() in one chain. On page 1 it switches the pull layout to Mode.BOTH first, then either sets loading status 1, probably the empty view, or clears and refills dayList or allList and calls initAdapter to notify.

The empty first page is the weak spot. When items is empty, the current branch only calls mHnLoadingLayout.setStatus(1). It never clears dayList or allList and never notifies the adapter. That is harmless on the very first load, when the lists are still empty. It is wrong on a pull-to-refresh or a reload after rows have been shown. Say the day board has 20 rows and a refresh returns an empty page. Today the mode is set to BOTH, status 1 is set, dayList still holds 20 rows, and nothing is redrawn. The stale rows remain behind the empty state. A click on row 5 still resolves against dayList and opens the detail dialog for a user who is no longer on the board.

The same branch also enables load-more after an empty first page. The comment there says so on purpose, but it makes little sense. If page 1 has no rows, pulling up increments mPage to 2 and asks the server for a page after an empty one. For later pages the code already drops to Mode.REFRESH when a page comes back empty. An empty first page should get the same treatment.

The cast and chain are the second weakness. If data is not an HnFansContributionModel, the cast throws. If getD(), getUser_list() or getItems() returns null, the chain or the items.isEmpty() call throws a NullPointerException. A missing item list is the most likely way a server says "no rows" for a board with no contributors yet. I want any of these shapes treated as an empty page, so they go through the same empty-page handling as a real empty list. That covers both page 1 and later pages, and a later page then falls into the existing rule that switches to Mode.REFRESH.

I pull the extraction into a small private helper that returns the rows or a fresh empty ArrayList. Returning an empty list rather than null keeps the rest of requestSuccess unchanged for the non-empty case. Both the page-1 and later-page branches still just look at items. I considered returning early from requestSuccess on a malformed result. That would leave the pull indicator and loading layout in whatever state the request left them. Treating it as empty reuses the state handling that already follows setLoadViewState(0) and closeRefresh.

For the empty first page, I clear the list matching the type and call initAdapter. That notifies the existing adapter, or creates one over the now-empty list if none exists yet. Then I set Mode.REFRESH and status 1. Mode.BOTH moves into the non-empty branch, so a first page with rows behaves exactly as before. A later refresh that does return rows sets BOTH again, which also undoes a REFRESH mode left by an earlier empty later page, as it does today. The comment that says load-more turns on after any first page, including an empty one, becomes false, so I rewrite it. The class header and the comment about state 0 and status 1 get a sentence each about empty and malformed results and ignored clicks.

The third weakness is in onEventBusCallBack. The click event carries a position, and the handler calls dayList.get(bus.getPos()) or allList.get(bus.getPos()) directly. The comment above it already admits the index is used against the list as it stands when the event arrives. If a refresh shrinks the list between the tap and the delivery, or the event carries a negative position such as RecyclerView's no-position value, get throws IndexOutOfBoundsException. With three rows and a position of 5, or a position of -1, the fragment crashes today. With the new code, a small helper returns null for a position below 0 or at or past size(), and the handler skips the dialog when it gets null.

I keep the bounds check in the fragment rather than in the adapter. The fragment is the one indexing its own list, and the adapter probably has no say over when the event is delivered. I also leave the type checks in the event handler alone. Only the fragment whose type matches the event answers, and that still holds.

Some things stay as they are. requestFail keeps its page-1 error states, and still steps mPage back on a failed later page. The later-page branch still appends and notifies. The getInstance signature and the Bundle keys do not change, so both calls from the activity behave as before. The helper calls only getD, getUser_list and getItems, which the file already chains, plus ArrayList, which is already imported. HnFansContributionModel stays imported because the helper still checks and casts to it.

A second example concerns the total board. On its first load, the server returns a body whose user list has no items field. Today getItems() returns null and items.isEmpty() throws. With the new code, the helper returns an empty list. allList is cleared and stays empty, the adapter that initView already created is notified, the mode becomes REFRESH, and status 1 is shown. A later pull-down that returns 20 rows fills allList, switches back to BOTH and notifies as before.

Tests should pin down several cases. The first is a page-1 empty result after a non-empty one, which should leave the matching list empty and the mode at REFRESH. The second is a null data object and a model with a null item list on page 1 and on page 2, with no exception, and REFRESH on page 2. The third is a non-empty first page, which still sets BOTH and fills the list. Click events at -1, at size(), and at a valid index should show the dialog only for the valid one.

@@ -2,7 +2,9 @@
  * Shows one fans contribution board for an anchor. The "type" argument picks the board: 2 is the
  * day board, and any other value is the total board. The fragment fetches through HnFansBiz,
  * handles only results tagged "Fans_Contribution", and fills dayList or allList in place before
- * telling the matching adapter to redraw. mPage works the same way as on the other paged lists: it
+ * telling the matching adapter to redraw. A result with no rows, or with a missing body or item
+ * list, counts as an empty page; on page 1 it also empties the board. A click whose position no
+ * longer matches a row is ignored. mPage works the same way as on the other paged lists: it
  * resets to 1 on refresh, increments on load-more and steps back on a failed later page. Row
  * clicks arrive as EventBus events carrying a position, and the fragment answers them with a user
  * detail dialog.
@@ -164,19 +166,29 @@
     public void requestSuccess(String tag, String msg, Object data) {
         if (mActivity == null) return;
         if ("Fans_Contribution".equals(tag)) {
-            // State 0 is applied first. An empty first page then sets status 1 instead of filling
-            // the list.
+            // State 0 is applied first. An empty first page then clears the board and sets status 1
+            // instead of filling the list.
             mActivity.setLoadViewState(0, mHnLoadingLayout);
             mActivity.closeRefresh(mSwipeRefresh);
-            HnFansContributionModel hnFansContributionModel = (HnFansContributionModel) data;
-            List<HnFansContributionbean.UserListBean.ItemsBean> items =
-                    hnFansContributionModel.getD().getUser_list().getItems();
+            // A missing model, body or item list is treated the same as a page with no rows.
+            List<HnFansContributionbean.UserListBean.ItemsBean> items = extractItems(data);
             if (mPage == 1) {
-                // Load-more is turned on after any first page, including an empty one.
-                mSwipeRefresh.setMode(PtrFrameLayout.Mode.BOTH);
                 if (items.isEmpty()) {
+                    // Rows left over from an earlier load would otherwise stay on screen and stay
+                    // clickable behind the empty state, so the board is emptied as well.
+                    if (type == 2) {
+                        dayList.clear();
+                    } else {
+                        allList.clear();
+                    }
+                    initAdapter();
+                    // With nothing on the first page there is no later page to load, so only
+                    // pull-down refresh is offered.
+                    mSwipeRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                     mHnLoadingLayout.setStatus(1);
                 } else {
+                    // Load-more is turned on once a first page has rows.
+                    mSwipeRefresh.setMode(PtrFrameLayout.Mode.BOTH);
                     if (type == 2) {
                         dayList.clear();
                         dayList.addAll(items);
@@ -205,6 +217,21 @@
         }
     }
 
+    /**
+     * Returns the rows of a "Fans_Contribution" result. A result that is not a
+     * HnFansContributionModel, or whose body, user list or item list is missing, gives an empty
+     * list so that it is handled like a page without rows.
+     */
+    private List<HnFansContributionbean.UserListBean.ItemsBean> extractItems(Object data) {
+        if (!(data instanceof HnFansContributionModel)) return new ArrayList<>();
+        HnFansContributionModel hnFansContributionModel = (HnFansContributionModel) data;
+        if (hnFansContributionModel.getD() == null
+                || hnFansContributionModel.getD().getUser_list() == null
+                || hnFansContributionModel.getD().getUser_list().getItems() == null)
+            return new ArrayList<>();
+        return hnFansContributionModel.getD().getUser_list().getItems();
+    }
+
     @Override
     public void requestFail(String tag, int errCode, String errMsg) {
         if (mActivity == null) return;
@@ -235,16 +262,29 @@
         // Click events carry a row position. The event type picks which list that position
         // indexes, and only the fragment of that board (its type) answers it.
         if (bus != null && mActivity != null) {
-            // The position in the event is used as an index into dayList as it stands when the
-            // event arrives.
+            // The position in the event is checked against the list as it stands when the event
+            // arrives. A position that no longer indexes a row, for example after a refresh
+            // shrank the list, is ignored.
             if ("Click_Day_Fans_Contribution".equals(bus.getType()) && type == 2) {
-                HnFansContributionbean.UserListBean.ItemsBean itemsBean = dayList.get(bus.getPos());
-                mHnFansBiz.showUserDetailDialog(mActivity, itemsBean);
+                HnFansContributionbean.UserListBean.ItemsBean itemsBean = itemAt(dayList, bus.getPos());
+                if (itemsBean != null)
+                    mHnFansBiz.showUserDetailDialog(mActivity, itemsBean);
             } else if ("Click_All_Fans_Contribution".equals(bus.getType()) && type != 2) {
-                HnFansContributionbean.UserListBean.ItemsBean itemsBean = allList.get(bus.getPos());
-                mHnFansBiz.showUserDetailDialog(mActivity, itemsBean);
-            }
-        }
+                HnFansContributionbean.UserListBean.ItemsBean itemsBean = itemAt(allList, bus.getPos());
+                if (itemsBean != null)
+                    mHnFansBiz.showUserDetailDialog(mActivity, itemsBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at pos, or null when pos is negative or past the end of the list, which
+     * happens when a click event arrives after the board was refreshed or emptied.
+     */
+    private HnFansContributionbean.UserListBean.ItemsBean itemAt(
+            List<HnFansContributionbean.UserListBean.ItemsBean> list, int pos) {
+        if (pos < 0 || pos >= list.size()) return null;
+        return list.get(pos);
     }
 
     @Override
